The rule for when a select hold counts as long is written out twice, as opposite comparisons in the release path and the polling path, so the two can drift apart. State it once and make the release handling easier to read, without changing which outcomes are reported or when.

The question of whether a press has lasted long enough is answered in two places today. On ACTION_UP, handleKey tests eventTime - hold.started >= LONG_PRESS_MS to choose between BACKGROUND and MENU, while checkLongPress returns early when now - hold.started < LONG_PRESS_MS. The comparisons are exact complements, so they agree, but nothing keeps them that way. If only one of them changed, a hold of exactly LONG_PRESS_MS could be BACKGROUND when polled and MENU when released. The release branch is also harder to read than it needs to be, because it copies press into active and then copies active into hold, although both names refer to the same object.

The comparison depends only on a time and on started, so I want it on Press as isLong, with both callers asking the press itself. I also considered having the release path call checkLongPress(eventTime) and report MENU if nothing fired. That would run the BACKGROUND callback while press is still set, whereas today reset() runs before onPressOutcome. A callback that calls back into the detector could notice the difference, so I keep the reset first and share only the comparison. One local, hold, is enough for the release branch: it is a val, so the null check still smart-casts it, and it still refers to the press after reset() clears the field.

Take a press with started at 1000. A release at 1000 + LONG_PRESS_MS gives a difference equal to the threshold, so the present code reports BACKGROUND; a release one millisecond earlier reports MENU. With isLong the first case is true and the second is false, so both outcomes stand. In checkLongPress the same two times respectively fire and return early, both before and after the change. I keep the subtraction form inside isLong, so the arithmetic is the same as well.

Press stays a data class with the same constructor properties, so its equality and copying are unaffected. Tests should pin down the boundary on both paths: at exactly LONG_PRESS_MS, release and polling each report BACKGROUND, and one millisecond before it, release reports MENU while polling reports nothing. Another test should check that a release after a polled hold has fired stays silent, and that an ACTION_UP from a different device leaves the press in place.

@@ -15,7 +15,10 @@
         val device: Int,
         val started: Long,
         var fired: Boolean = false
-    )
+    ) {
+        // The one definition of a long press; a hold of exactly LONG_PRESS_MS counts.
+        fun isLong(now: Long): Boolean = now - started >= LONG_PRESS_MS
+    }
 
     private var press: Press? = null
 
@@ -51,17 +54,12 @@
         if (action == KeyEvent.ACTION_DOWN && repeatCount == 0 && press == null) {
             press = Press(device, eventTime)
         }
-        val active = press
-        if (action == KeyEvent.ACTION_UP && active != null && active.device == device) {
-            val hold = active
+        val hold = press
+        if (action == KeyEvent.ACTION_UP && hold != null && hold.device == device) {
             reset()
             if (!hold.fired) {
                 val target =
-                    if (eventTime - hold.started >= LONG_PRESS_MS) {
-                        OverlayTarget.BACKGROUND
-                    } else {
-                        OverlayTarget.MENU
-                    }
+                    if (hold.isLong(eventTime)) OverlayTarget.BACKGROUND else OverlayTarget.MENU
                 onPressOutcome(target)
             }
         }
@@ -70,7 +68,7 @@
 
     fun checkLongPress(now: Long) {
         val hold = press ?: return
-        if (hold.fired || now - hold.started < LONG_PRESS_MS) return
+        if (hold.fired || !hold.isLong(now)) return
         hold.fired = true
         onPressOutcome(OverlayTarget.BACKGROUND)
     }
